The nearby cabinet list can end up out of date. If the courier changes the name filter or refreshes while an earlier nearby request is still running, the older response may arrive last and replace the newer list. It also clears the loading state even though the newer request is still running. Only the most recent nearby request should update the view and end the loading state.

Every call to getNearbyCabinetList sets loadingNearby to true and sends a request. Both callbacks clear the flag without condition. Then, if a view is attached, they deliver what they got: executeOnLoadNearbyCabinetList with the echoed pageNum, pageSize and cabinetName on success, or executeOnLoadNearbyError with pageNum on failure. The presenter never records which request is the current one. Each callback acts as if it answers the latest call, but nothing guarantees that responses come back in the order the calls were made.

Take a filter search. The courier types "A" and then "AB", which makes two calls for page 1. The "AB" response comes back first with three cabinets, and the "A" response comes back after it with ten. Today the view shows the three "AB" cabinets and then overwrites them with the ten "A" cabinets, tagged with cabinetName "A", while the search box still reads "AB". A second case is a refresh of page 1 while a page 2 load-more is still running. The page 2 response sets loadingNearby to false even though page 1 is still outstanding. The view, which reads isLoadingNearby, probably treats that as permission to start another load. With the change, the stale "A" response and the early page 2 response are both dropped. The view keeps the "AB" list, and the flag stays true until the page 1 refresh answers.

I give the presenter a counter that every getNearbyCabinetList call increments. Each call captures the value it got in a final local, and both callbacks compare that value with the current counter before doing anything else. On a mismatch the callback only logs and returns. It neither clears loadingNearby nor touches the view, because a newer request owns both. The check has to come before the flag is cleared, since clearing the flag from a stale response is half of the bug. The existing ordering, where the flag is cleared before the attached-view check, still holds for the current request.

I also considered comparing the echoed pageNum and cabinetName with the last ones requested. That fails when the same page and filter are requested twice, for example on a double refresh, and it cannot tell the two responses apart. Cancelling the earlier request is also not available, because the repository call offers no handle for that. A counter is simple and exact, and the callbacks run on the same thread that makes the calls, as the unsynchronised flag already assumes. Error responses need the same check: a stale failure must not show an error for a page the view no longer expects.

The comments that describe the flag as cleared by any callback become inaccurate, so the field documentation and the note at the top of the method now say that only the most recent call's callbacks clear it. Neither getRecentCabinetList nor the scan, overdue and info requests are affected. When only one request is in flight, behaviour is unchanged. A test should issue two nearby calls, complete the second and then the first, and check three things: the view receives only the second call's list, a late failure of the first call produces no error on the view, and isLoadingNearby stays true until the latest call's callback runs.

@@ -42,10 +42,16 @@
     CabinetRepo mRepo = new CabinetRepoImpl();
 
     /**
-     * True from the start of getNearbyCabinetList until either of its callbacks runs; exposed
-     * through isLoadingNearby.
+     * True from the start of getNearbyCabinetList until a callback of the most recent such call
+     * runs; exposed through isLoadingNearby. Callbacks of superseded calls leave it untouched.
      */
     private boolean loadingNearby;
+
+    /**
+     * Incremented by every getNearbyCabinetList call; a callback whose captured value no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int nearbyRequestSeq;
 
     @Override
     public void getRecentCabinetList(final double lng, final double lat) {
@@ -70,14 +76,22 @@
     @Override
     public void getNearbyCabinetList(double lng, double lat, final int pageNum, final int pageSize, final String cabinetName) {
         // Unlike the other requests, this one is sent even when no view is attached; the flag is
-        // raised first so isLoadingNearby reads true until a callback returns.
+        // raised first so isLoadingNearby reads true until a callback of the newest call returns.
+        // Each call takes a new sequence number so responses to older calls can be recognised.
         loadingNearby = true;
+        final int requestSeq = ++nearbyRequestSeq;
         // Latitude is passed before longitude here, the reverse of this method's own parameter
         // order.
         mRepo.loadCabinetListNearBy(CTSMApplication.getInstance().getBoxCourierId(), 5000, lat, lng, pageNum, pageSize,
                 cabinetName, new BaseCallback<GetCabinetListResult>() {
                     @Override
                     protected void onSuccess(final GetCabinetListResult result) {
+                        // A newer call has been made since this one; its page or filter is out of
+                        // date, so it must neither reach the view nor clear the flag.
+                        if (requestSeq != nearbyRequestSeq) {
+                            Logger.d(TAG, "stale nearby result dropped, page " + pageNum);
+                            return;
+                        }
                         // Cleared before the attached-view check so the flag resets even if the
                         // view has gone.
                         loadingNearby = false;
@@ -96,6 +110,12 @@
 
                     @Override
                     protected void onError(final ErrorResult error) {
+                        // A failure of a superseded call is dropped as well, so the view does not
+                        // show an error for a page it no longer expects.
+                        if (requestSeq != nearbyRequestSeq) {
+                            Logger.d(TAG, "stale nearby error dropped, page " + pageNum);
+                            return;
+                        }
                         loadingNearby = false;
                         ifViewAttached(new ViewAction<PickCabinetListView>() {
                             @Override
